CheckoutContent.h spells out the same layout-node opening sequence in full for each of its five containers: the outer column, the plan row, the column inside it, the agreement row and the price button box. Only the layout policy, the modifier and the local names differ, so the order of composer calls has to be kept right in five places, and the card's actual content is hard to find between them. Have that sequence stated once and used by all five. The checkout card must compose exactly as it does today, with the same constructor and the same sequence of composer calls.

The body of h opens five layout nodes, and each time it writes out the whole protocol by hand. It reads composer.P, takes the local map from composer.m(), materializes the modifier, calls U(), then either l or d0() depending on composer.O, and finally writes the policy, the locals, the key hash and the modifier. That is fifteen lines for each of the later four nodes, and more for the first, which also carries the explanation and names the setter and two update blocks.

The comment above the first node already admits the situation: it says the sequence is fixed and repeated for all five nodes below. A sequence that needs a comment to say it is repeated is one that wants a name. The order matters as well, because the composer is stateful, so a slip in one copy, such as writing the modifier before the key hash, would be hard to spot among four near-identical neighbours.

The copies have also begun to drift in naming. Four of them call the key compositeKey, three of those with a number after it, while the button box calls the same value currentInlineCount, which says nothing about a composite key. Its policy is held in childContentModifier although it goes into the slot where the other nodes put their measure policy. The behaviour agrees, but a reader has to compare line by line to be sure of that.

I compare the five blocks to see what really varies. The inputs are the composer, the policy and the modifier. Everything else is either derived from the composer or one of the C0.i members, which are the same in every copy. None of the locals produced, meaning the key, the map and the materialized modifier, is needed once the node is open. So a private static method that takes those three inputs and returns nothing covers every case, and I call it openNode.

Timing of the arguments is the first thing to check. The row and column policies are built by calls that take the composer, and in the present code they are built before composer.P is read. With a method call, Java evaluates the arguments before entering the body, and here the policies already sit in locals from the lines just above. The composer therefore sees the policy work first, then m(), then the materializing, then U(), as it does now.

The type of the policy parameter needs a decision. The locals passed today are an x.s_2, an x.P_2 and an A0.F_2. A0.F_2 may well be a common supertype, but these lines do not prove it. What they do show is that R.d.Q accepts all three, and also an R.h0_2 and a d0.o_2, in its last position, so that parameter is most likely Object. I declare the policy as Object, which asks for nothing beyond what Q already takes. The modifier stays d0.o_2, the type of the other nodes' modifiers; the agreement row passes companion itself, which probably is one too.

The key-hash condition has to move over unchanged. It reads composer.O first and only calls composer.G() when that is false. The short circuit matters, since G() fetches a stored slot value and should not run when the node is being created. I keep the same expression, the same operand order and the same call to l.z_2.k with the key passed twice.

A concrete pass helps. Suppose composer.O is false, composer.P is 7 and G() returns a stored 7, with K3.j_2.a returning true for the pair. The present lines for the plan row call U(), then d0(), then write the policy and the locals, skip l.z_2.k, and write the modifier. Through openNode the calls are the same in the same order, and k is again skipped. If the stored value is 5 instead and K3.j_2.a returns false, both forms call k with 7, the composer and 7.

The creation pass is the other half. With composer.O true and composer.P at 7, the present code calls U(), then l with C0.i.b, writes the policy and the locals, and goes straight to k without touching G(). The method does the same. The one difference is that C0.i.b, d and f are now read where they are used and not stored in locals by the first node. They look like fixed members, and C0.i.e and C0.i.c are already read in place in every copy, so I expect no effect from this.

I consider going further and wrapping the node in a method that also takes the content as a lambda and closes it. That would pair opening and closing by construction, but each container's content would become a closure, and locals that are reassigned along the way could not be captured. It would also re-indent most of the method. A helper that only opens leaves the content and the closing p(true) calls where they stand, which fits the purely mechanical aim.

I also consider folding the policy construction in, with one helper for rows and one for columns. There are two of each plus a box, and the box policy comes from a different call that does not take the composer at all. Splitting by container would give three thin methods over the same core and hide the arrangement and alignment arguments, which are worth seeing beside each container. One method that takes a finished policy is the better cut.

It is important that openNode opens no keyed group of its own. It is an ordinary static method, so the composer only sees the calls made inside it, and positions in the slot sequence do not move. Adding a group here for tidiness would change the structure being composed, so I leave that out. The constructor is not involved either: PaymentComponents builds a CheckoutContent and hands it to Z.f_2.b with a fixed key, and that keeps compiling as it is.

Comments have to follow the code. The explanation of the sequence and the remark about when the key hash is written belong inside openNode, next to the lines they describe. The closing comment at the end of the body speaks of balancing the first U(), which no longer appears in h, so it should name the openNode call. The new method's own comment should say that the caller owes a composer.p(true), because that obligation is now less obvious from the call alone.

A test worth having would drive h with a recording composer, if the project can supply one, and pin the order of calls for a pass with O true and one with O false. It should check that U() is called five times, that l is used on creation and d0() on reuse, and that an unchanged key causes no write while a changed one does. Those expectations hold for the present code too, so the test can be written against it first and then show that the refactor keeps the behaviour.

@@ -88,32 +88,7 @@
             x.d columnArrangement = x.j_2.c;
             d0.e_2 columnAlignment = d0.b_2.w;
             x.s_2 columnPolicy = x.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            // Emitting a layout node follows a fixed sequence, repeated for all five nodes below.
-            // Read the composite key and local map, materialize the modifier and open the node
-            // with U(). Create the node through the setter when composer.O is true, or reuse it
-            // with d0(). Then write the measure policy, locals, key hash and modifier, in that
-            // order.
-            int compositeKey = composer.P;
-            R.h0_2 localMap = composer.m();
-            d0.o_2 materialized = d0.a_2.c(composer, fullWidthModifier);
-            C0.n_2 composeSetter = C0.i.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(composeSetter);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(C0.i.e, composer, columnPolicy);
-            C0.h_2 composeUpdateBlock = C0.i.d;
-            R.d.Q(composeUpdateBlock, composer, localMap);
-            C0.h_2 composeUpdateBlock2 = C0.i.f;
-            // The key hash is written only while composer.O is true or when K3.j_2.a returns false
-            // for the stored slot value and compositeKey, so an unchanged key causes no write on
-            // recomposition.
-            if (composer.O || !K3.j_2.a(composer.G(), compositeKey)) {
-                l.z_2.k(compositeKey, composer, compositeKey, composeUpdateBlock2);
-            }
-            R.d.Q(C0.i.c, composer, materialized);
+            openNode(composer, columnPolicy, fullWidthModifier);
             UiState appStrings = this.state;
             String title = appStrings.checkoutTitle;
             long color2 = KeyColors.onBackgroundColor(composer);
@@ -146,41 +121,13 @@
             x.b_2 rowAlignment = x.j_2.a;
             d0.f_2 verticalAlignment = d0.b_2.u;
             x.P_2 rowPolicy = x.O_2.a(rowAlignment, verticalAlignment, composer, 48);
-            int compositeKey2 = composer.P;
-            R.h0_2 localMap2 = composer.m();
-            d0.o_2 materialized2 = d0.a_2.c(composer, packageContainerModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeSetter);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(C0.i.e, composer, rowPolicy);
-            R.d.Q(composeUpdateBlock, composer, localMap2);
-            if (composer.O || !K3.j_2.a(composer.G(), compositeKey2)) {
-                l.z_2.k(compositeKey2, composer, compositeKey2, composeUpdateBlock2);
-            }
-            R.d.Q(C0.i.c, composer, materialized2);
+            openNode(composer, rowPolicy, packageContainerModifier);
             // The inner column holding the caption and plan name is closed by p(true) before the
             // price text is emitted, so the price sits beside that column in the row rather than
             // under the name.
             d0.o_2 modifierWeight = x.Q_2.a(x.Q_2.a, 1.0F);
             x.s_2 columnPolicy2 = x.q_2.a(columnArrangement, columnAlignment, composer, 0);
-            int compositeKey3 = composer.P;
-            R.h0_2 localMap3 = composer.m();
-            d0.o_2 materialized3 = d0.a_2.c(composer, modifierWeight);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeSetter);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(C0.i.e, composer, columnPolicy2);
-            R.d.Q(composeUpdateBlock, composer, localMap3);
-            if (composer.O || !K3.j_2.a(composer.G(), compositeKey3)) {
-                l.z_2.k(compositeKey3, composer, compositeKey3, composeUpdateBlock2);
-            }
-            R.d.Q(C0.i.c, composer, materialized3);
+            openNode(composer, columnPolicy2, modifierWeight);
             O.E1_2.b(appStrings.planCaption, null, KeyColors.onSurfaceMutedColor(composer), m2.f_2.F(12), null, null, m2.f_2.E(0.5d), null, null, 0L, 0, false, 0, 0, null, composer, 12585984, 0, 130930);
             x.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(companion, 2));
             String label = TickHaptics.planName(appStrings, this.label);
@@ -292,21 +239,7 @@
             L0.f_2 agreementText = annotatedBuilder.e();
             composer.p(false);
             x.P_2 rowPolicy2 = x.O_2.a(rowAlignment, verticalAlignment, composer, 48);
-            int compositeKey4 = composer.P;
-            R.h0_2 localMap4 = composer.m();
-            d0.o_2 materialized4 = d0.a_2.c(composer, companion);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeSetter);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(C0.i.e, composer, rowPolicy2);
-            R.d.Q(composeUpdateBlock, composer, localMap4);
-            if (composer.O || !K3.j_2.a(composer.G(), compositeKey4)) {
-                l.z_2.k(compositeKey4, composer, compositeKey4, composeUpdateBlock2);
-            }
-            R.d.Q(C0.i.c, composer, materialized4);
+            openNode(composer, rowPolicy2, companion);
             R.X_2 documentCallback = this.acceptedState;
             // The checkbox shows acceptedState's value and writes back through a StateSetter. That
             // setter is rebuilt only when acceptedState changes or its slot is empty.
@@ -382,21 +315,7 @@
             J3.a_2 onAmountClick = (J3.a_2) textString;
             d0.o_2 clickableSelectableModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(optionsBlockModifier, optionsCooldownSecondsLeft, null, onAmountClick, 6), 0.0F, 15, 1);
             A0.F_2 childContentModifier = x.n_2.e(d0.b_2.o, false);
-            int currentInlineCount = composer.P;
-            R.h0_2 localMap5 = composer.m();
-            d0.o_2 materialized5 = d0.a_2.c(composer, clickableSelectableModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(composeSetter);
-            } else {
-                composer.d0();
-            }
-            R.d.Q(C0.i.e, composer, childContentModifier);
-            R.d.Q(composeUpdateBlock, composer, localMap5);
-            if (composer.O || !K3.j_2.a(composer.G(), currentInlineCount)) {
-                l.z_2.k(currentInlineCount, composer, currentInlineCount, composeUpdateBlock2);
-            }
-            R.d.Q(C0.i.c, composer, materialized5);
+            openNode(composer, childContentModifier, clickableSelectableModifier);
             String packageLabelText = value2;
             // An empty promoCode picks payButtonText and any other value picks
             // payWithPromoButtonText. Either template goes to S3.r_2.U with the "$price" token and
@@ -435,9 +354,35 @@
             // d0.b_2.x, and its content is built from the strings by DownloadStateLambda under a
             // fixed key.
             O.b0_2.f(this.onSubmit, bottomAlignModifier, false, null, null, null, summaryContent, composer, 805306368, 508);
-            // Closes the outer column, balancing the first U() of the body.
+            // Closes the outer column, balancing the first openNode call of the body.
             composer.p(true);
         }
         return w3.n_2.a;
     }
+
+    /**
+     * Opens a layout node, which the caller must close with composer.p(true). The node is created
+     * through C0.i.b when composer.O is true and reused with d0() otherwise. The measure policy,
+     * locals, key hash and modifier are then written, in that order.
+     */
+    private static void openNode(R.p_2 composer, Object measurePolicy, d0.o_2 modifier) {
+        int compositeKey = composer.P;
+        R.h0_2 localMap = composer.m();
+        d0.o_2 materialized = d0.a_2.c(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(C0.i.b);
+        } else {
+            composer.d0();
+        }
+        R.d.Q(C0.i.e, composer, measurePolicy);
+        R.d.Q(C0.i.d, composer, localMap);
+        // The key hash is written only while composer.O is true or when K3.j_2.a returns false for
+        // the stored slot value and compositeKey, so an unchanged key causes no write on
+        // recomposition.
+        if (composer.O || !K3.j_2.a(composer.G(), compositeKey)) {
+            l.z_2.k(compositeKey, composer, compositeKey, C0.i.f);
+        }
+        R.d.Q(C0.i.c, composer, materialized);
+    }
 }
